The home's session tests only follow the path where the user confirms the bottom sheet. Nothing checks that a session stays closed until then. A home that opened the session on the first tap, or when a student backs out of the passcode sheet, would still pass.

Cover a student who closes the passcode sheet without confirming: the sheet goes away, no activity starts and nothing is on the clipboard. For a teacher, also check that tapping the session starts nothing before confirmation. The existing confirm checks must all stay, and the steps for opening a sheet should not be written out again for each test.

The student and teacher session tests share the same opening steps. Each finds a row by its title, taps it, takes the home's parent as a `NavHostFragment`, and waits until that host's `childFragmentManager` holds a `MessageBottomSheetFragment`. The teacher test then clicks `fragmentMessageBttnConfirmLeft` and waits for `peekNextStartedActivity()` to return something. The header comment describes the session tests the same way: tap, confirm, check the intent.

The gap is in what that order can prove. The wait for "the session" only asks whether an activity has been started by the time it looks, not whether the confirm button started it. Suppose the home showed the sheet for "Plants and light" and also launched the session on the tap. The queue would already hold the intent before confirmation, the wait would succeed at once, and the present teacher test would have no reason to fail. Closing a sheet without confirming is not described in the header at all.

I want one new student case for closing the sheet, and one extra assertion in the teacher test between the tap and the confirmation. In the faulty example above, `assertNull` on `peekNextStartedActivity()` receives the early intent and fails. With a home that waits for confirmation it receives null, and the test goes on to click the button as before. The assertion belongs before the click because afterwards the two behaviours look the same.

The new case needs the same opening steps, and a third copy of the row lookup and the sheet query would be hard to keep in step. I put them in two private extensions on `NavHostFragment`: `sheets()`, which lists the open sheets, and `openSession()`, which taps a titled row and returns its sheet. `NavHostFragment` is a natural receiver because the sheets live in its child manager, and both tests already cast `home.parentFragment` to it. The list of sessions goes in as an argument, so each test keeps its own wait for the rows: more than zero for the student, exactly 2 for the teacher.

The lookup itself keeps its meaning. For "Fractions review" it still picks the first child whose title text equals that string, and it still throws if no row matches, so a missing session cannot slip through. The `single()` call also stays, so two sheets stacked by one tap still fail. The only visible difference in the existing tests is the label given to `waitUntil`, which now contains the session title instead of "the passcode sheet" or "the launch sheet".

To close the sheet I cancel the dialog from `ShadowDialog.getLatestDialog()`. This leaves without touching the confirm button, and it does not depend on a second button whose behaviour I would have to assume. It does rely on the sheet being the most recently shown dialog, which is probably so because `openSession()` has just waited for it. If another dialog were on top, the wait for `sheets()` to become empty would not be satisfied, so a mistake there would show up as a failure and not as a false pass.

Once the sheet is gone, I idle the main looper before asserting, so that a launch posted during the close has a chance to run. Then I check both effects of joining. The activity queue must be empty, and `primaryClip` must be null. The clipboard matters separately: a home that copied the passcode as soon as the sheet appeared would start no activity, and checking only the queue would miss it. Checking the clipboard for null assumes that nothing during sign-in writes to it, which is probably true.

The header comment needs a small correction too, since not every session test confirms any more. It should say that the sheet is confirmed or closed and that the `ACTION_VIEW` intent follows only on confirmation. The student's check that the sheet's message contains "482913" remains, with its binding taken from the sheet that `openSession()` returns.

@@ -3,8 +3,8 @@
  * and the update prompt. The home helper reaches the role's home inside the nested nav host, and
  * the text helpers read row and view texts. Some tests change the stub store before or after the
  * home loads and then pull to refresh, so the home fetches again and shows the change. The session
- * tests tap a row, confirm the bottom sheet added to the home's nav host, and check the
- * ACTION_VIEW intent that follows.
+ * tests tap a row, confirm or close the bottom sheet added to the home's nav host, and check that
+ * the ACTION_VIEW intent follows only when it is confirmed.
  */
 package com.dratelin.home
 
@@ -31,6 +31,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,21 @@
         view<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts).also { list ->
             app.waitUntil("$count shortcuts") { list.adapter?.itemCount == count && list.childCount == count }
         }
+
+    /** The open bottom sheets. They are in the child manager of the home's nav host, not in the home's own. */
+    private fun NavHostFragment.sheets(): List<MessageBottomSheetFragment> =
+        childFragmentManager.fragments.filterIsInstance<MessageBottomSheetFragment>()
+
+    /**
+     * Taps the upcoming session with this title and waits for its sheet. The row is found by title,
+     * so a test does not depend on the list's order.
+     */
+    private fun NavHostFragment.openSession(vcrs: RecyclerView, title: String): MessageBottomSheetFragment {
+        val row = (0 until vcrs.childCount).first { vcrs.text(it, R.id.row_daily_upcoming_vcr_course_title_txt_view) == title }
+        vcrs.getChildAt(row).performClick()
+        app.waitUntil("the sheet of $title") { sheets().isNotEmpty() }
+        return sheets().single()
+    }
 
     /** Pulls the home down, as the user does to reload it. */
     private fun StudentHomeFragment.refresh() {
@@ -169,14 +185,7 @@
         val home = studentHome()
         val vcrs = home.view<RecyclerView>(R.id.recycler_view_fragment_home_upcoming_vcr)
         app.waitUntil("the upcoming VCRs") { vcrs.childCount > 0 }
-        // The row is found by title, so the test does not depend on the list's order.
-        val row = (0 until vcrs.childCount).first { vcrs.text(it, R.id.row_daily_upcoming_vcr_course_title_txt_view) == "Fractions review" }
-        vcrs.getChildAt(row).performClick()
-        val host = home.parentFragment as NavHostFragment
-        val sheets = { host.childFragmentManager.fragments.filterIsInstance<MessageBottomSheetFragment>() }
-        // The sheet is added to the child manager of the home's nav host, not to the home's own.
-        app.waitUntil("the passcode sheet") { sheets().isNotEmpty() }
-        val sheet = sheets().single()
+        val sheet = (home.parentFragment as NavHostFragment).openSession(vcrs, "Fractions review")
         val binding = sheet.viewDataBinding as FragmentMessageBottomSheetBinding
         // The sheet's message shows the passcode.
         assertTrue(binding.fragmentMessageMessage.text.contains("482913"))
@@ -193,6 +202,24 @@
     }
 
     @Test
+    fun aStudentWhoClosesThePasscodeSheetDoesNotJoin() {
+        val home = studentHome()
+        val vcrs = home.view<RecyclerView>(R.id.recycler_view_fragment_home_upcoming_vcr)
+        app.waitUntil("the upcoming VCRs") { vcrs.childCount > 0 }
+        val host = home.parentFragment as NavHostFragment
+        host.openSession(vcrs, "Fractions review")
+        // Cancelling the dialog closes the sheet without its confirm button.
+        ShadowDialog.getLatestDialog().cancel()
+        app.waitUntil("the sheet to close") { host.sheets().isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Joining opens the session link and copies the passcode. Closing must do neither.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        val clipboard = home.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
     fun aTeacherLandsOnTheHomeWithTheEventsShortcut() {
         val home = app.home(app.signIn("teacher", "teacher123") as MainActivity) as TeacherHomeFragment
         val shortcuts = home.view<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts)
@@ -211,13 +238,11 @@
         val vcrs = home.view<RecyclerView>(R.id.recycler_view_fragment_home_upcoming_vcr)
         // The teacher has two upcoming rows.
         app.waitUntil("the upcoming VCRs") { vcrs.childCount == 2 }
-        val row = (0 until vcrs.childCount).first { vcrs.text(it, R.id.row_daily_upcoming_vcr_course_title_txt_view) == "Plants and light" }
-        vcrs.getChildAt(row).performClick()
-        val host = home.parentFragment as NavHostFragment
-        val sheets = { host.childFragmentManager.fragments.filterIsInstance<MessageBottomSheetFragment>() }
-        app.waitUntil("the launch sheet") { sheets().isNotEmpty() }
-
-        (sheets().single().viewDataBinding as FragmentMessageBottomSheetBinding).fragmentMessageBttnConfirmLeft.performClick()
+        val sheet = (home.parentFragment as NavHostFragment).openSession(vcrs, "Plants and light")
+        // The tap alone starts nothing. The session waits for the confirm button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        (sheet.viewDataBinding as FragmentMessageBottomSheetBinding).fragmentMessageBttnConfirmLeft.performClick()
         app.waitUntil("the session") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
 
         val session = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
